When building the ElkDataSyncer fails because dependencies are not registered, the error stops at the first one in resolution order. Someone with several missing registrations must fix one, run again and meet the next. A failed build should also say which of the five dependencies have neither an instance nor a factory. The thrown exception must stay the same object, with its own type and message.

The syncer is built from five dependencies that are resolved one after another: scope holder, auth service, session, renderer, DependencyQuad. Whatever escapes a fallback lookup lands in the outer catch, which hands it straight to sneakyThrow. That throwable comes from the first dependency that could not be resolved, so it says nothing about the ones after it. With two registrations absent, the second stays hidden until the first is repaired.

The outer catch is the natural spot for this, because every failure passes through it and the resolution itself need not change. I attach the full list as a suppressed exception instead of wrapping the failure or rewriting its message. Wrapping would change the type callers receive, and the existing comment promises an unwrapped rethrow. Checking all five before resolving is the other option, but it would add work to every successful call and could alter which error comes out. With a suppressed exception the same throwable still leaves invoke, and a printed stack trace carries the extra information.

A dependency counts as registered if a stored instance has the type or a factory sits under its Kotlin class. No factory is invoked for this, so the check itself creates no dependencies. Since a failed first lookup falls through to the container from ServiceResolver6.resolveScope, a type is listed only when both containers lack it; otherwise the list would accuse dependencies that the fallback can supply. The fallback is consulted only for types the primary container lacks. Resolving that scope again is probably harmless, as a failed lookup has normally just done so, but that still has to be checked.

Take a setup where AuthSession2 and DependencyQuad are registered nowhere and the other three are fine. Today the exception concerns AuthSession2 alone. With the change that same exception also carries a suppressed IllegalStateException reading "Dependencies with no instance or factory: [org.koin.generated.DefaultKy.AuthSession2, org.koin.generated.DefaultKy.DependencyQuad]", assuming both classes live in this package. If all five are registered and a factory or the ElkDataSyncer constructor throws, the list is empty and nothing is attached. If the check itself fails, for example because the primary container cannot be obtained, its error is swallowed, since a diagnostic must never replace the real failure. In that case the list is simply absent.

LazyDependencyRegistrar creates this factory with just its container, and that call needs no adjustment. The class description says the throwable is rethrown unchanged, which is no longer quite true, so it has to mention the attachment. A test should pin down that the thrown object is the original one, that two missing types both appear in resolution order, that a type available only through the fallback is not listed, and that a throwing factory with everything registered gains no suppressed entry.

@@ -6,10 +6,12 @@
  * class and appends the result to the list. A failure in that first stage is captured as a kotlin
  * Result Failure and triggers the same lookup against the container returned by
  * ServiceResolver6.resolveScope. Any throwable escaping that second stage reaches the outer catch
- * and is rethrown unchanged through sneakyThrow.
+ * and is rethrown through sneakyThrow, with a list of all unregistered dependencies, if there are
+ * any, attached to it as a suppressed exception.
  */
 package org.koin.generated.DefaultKy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -386,11 +388,44 @@
             // renderer, DependencyQuad.
             return new ElkDataSyncer(appScopeHolder, authService, authSession, renderer, dependencyQuad);
         } catch (Throwable throwable) {
+            attachUnregistered(throwable);
             // Catches whatever escaped the fallback stages or throwOnFailure and rethrows it
             // unwrapped; the throw keyword only satisfies the compiler, since sneakyThrow never
             // returns normally.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Adds one suppressed exception naming every dependency, in resolution order, that neither the
+    // primary container nor the fallback scope can supply. Adds nothing when all are registered.
+    private void attachUnregistered(Throwable failure) {
+        try {
+            ServiceContainer primary = DiContainerHolder.getContainer(this.container);
+            Class<?>[] types = {AppScopeHolder.class, AuthService.class, AuthSession2.class,
+                    ElkRenderer2.class, DependencyQuad.class};
+            ArrayList<String> missing = new ArrayList<>();
+            for (Class<?> type : types) {
+                if (!isRegistered(primary, type)
+                        && !isRegistered(ServiceResolver6.resolveScope(this.container, this.container), type)) {
+                    missing.add(type.getName());
+                }
+            }
+            if (!missing.isEmpty()) {
+                failure.addSuppressed(new IllegalStateException("Dependencies with no instance or factory: " + missing));
+            }
+        } catch (Throwable ignored) {
+            // The list is only a diagnostic aid and must never replace the original failure.
+        }
+    }
+
+    // Looks for a stored instance or a factory without invoking the factory.
+    private static boolean isRegistered(ServiceContainer serviceContainer, Class<?> type) {
+        for (Object instance : ServiceContainer.getInstances(serviceContainer)) {
+            if (type.isInstance(instance)) {
+                return true;
+            }
+        }
+        return ServiceContainer.getFactories(serviceContainer).get(Reflection.getOrCreateKotlinClass(type)) != null;
     }
 
     // Rethrows a checked exception without declaring it.
